The service package client factory always registers the same fixed set of entity readers and writers, and its build step is final, so a subclass such as the SDK has no way to teach its clients about any other representation. The only workaround today is rebuilding the client outside the factory. Subclasses should be able to contribute their own readers and writers to every client the factory builds, while the existing error and service package handling stays exactly as it is for everyone else.

Today `buildResourceClient` takes a fresh builder and registers four handlers on it: `HttpServiceErrorReader` and `ServicePackageReader` as readers, and `HttpServiceErrorWriter` and `ServicePackageWriter` as writers. Then it calls `builder.build()`. The method is `final`, and so is `newBuilder`. A subclass therefore cannot change what a client knows how to read or write. The SDK class extends this factory, so this is a real limit for it. Any extra representation it wants to exchange with the service has no place to be registered.

The code points to two obvious ways out, and I reject both. The first is to drop `final` from `buildResourceClient` and let subclasses override it. A subclass would then have to remember to call `super` or repeat the four registrations itself. One forgotten line would leave the client unable to decode error responses, and the compiler would not catch it. The second is to accept extra readers and writers through the constructor. That makes one set of handler instances live as long as the factory, and every client it builds would share them. The comment in `newBuilder` shows the opposite intent: each client is meant to get a builder of its own, so registrations never leak between clients.

So I keep `buildResourceClient` final and give it a protected hook that is empty by default. I call it `registerEntityHandlers` and it takes the builder. The fixed registrations stay exactly where they are. After them, and before `build()`, the factory calls the hook. Because the hook runs once per build, a subclass that creates its handlers inside it gives each client fresh instances. That matches the isolation the per-call builder already provides. The method is not final, since overriding it is its whole purpose, and it is annotated like the others, with `@Nonnull` on the parameter.

The order matters. The defaults go in first and the hook's handlers after them. If the builder picks the first reader or writer that accepts a type, which is probably how it works but still has to be checked in the builder, a subclass cannot accidentally shadow error decoding by registering a broader reader. I state this order in the hook's javadoc so subclass authors know what to expect. The comment on the `build()` line says the client is populated from the builder's state at build time. That is still true, but it now also has to mention the hook, so I reword it. I also extend the class javadoc to say that subclasses can register more handlers. Its `{@link BaseResourceClientBuilder}` and `{@link EntityReader}` references stay as they are.

Take the SDK, which does not override anything yet, as an example. Today its clients carry exactly the two readers and two writers listed above. With the new lines, the empty default hook adds nothing, so the SDK's clients carry the same four handlers in the same order. Now take a hypothetical subclass that overrides the hook to add one extra reader. Under the present lines it cannot do this at all. Under the new lines its client carries the two default readers followed by its own, plus the two default writers.

The edge cases are small. The builder passed to the hook is the same one that `build()` is called on. Whatever the hook registers is therefore included, and nothing it does can run after the client exists. A subclass that overrides the hook and adds nothing behaves exactly like the base factory. The constructor, `newBuilder`, and every caller that only constructs the factory and asks it for a client are untouched.

A test should pin down three things. First, a plain factory still produces a client with exactly the four default handlers. Second, a subclass overriding the hook sees its handler registered after the defaults. Third, two clients built from the same subclass each receive their own handler instance instead of a shared one.

@@ -10,7 +10,9 @@
 
 /**
  * Service Package Client factory. Service Package client factory specialises on {@link BaseResourceClientFactory} that creates {@link BaseResourceClientBuilder} and builds client object. It performs
- * basic house keeping activity of client i.e. registers {@link EntityReader} with client for JSR-353 JSONP based resource representation
+ * basic house keeping activity of client i.e. registers {@link EntityReader} with client for JSR-353 JSONP based resource representation.
+ * Subclasses may register further readers and writers for every built client by overriding
+ * {@link #registerEntityHandlers(ServicePackageClientBuilder)}; the error and service package handlers are always registered first.
  * 
  * 
  */
@@ -51,9 +53,26 @@
         // Writers mirror the readers, so both error bodies and service packages can be serialised
         // in requests.
         builder.addEntityWriter(new HttpServiceErrorWriter()).addEntityWriter(new ServicePackageWriter());
-        // Build only after registration, because the client is populated from the builder's state
-        // at this point.
+        // Subclass handlers come after the defaults, so they extend rather than replace error and
+        // service package handling.
+        registerEntityHandlers(builder);
+        // Build only after all registration, including the subclass hook, because the client is
+        // populated from the builder's state at this point.
         return builder.build();
     }
 
+    /**
+     * Hook for subclasses to register additional entity readers and writers with the builder. It is invoked once per
+     * built client, after the error and service package readers and writers have been registered and before the client
+     * is built, so anything added here is registered after the defaults. Handlers created inside this method belong to
+     * the client being built only. The default implementation registers nothing.
+     * 
+     * @param builder
+     *            - builder of the client being created
+     */
+    protected void registerEntityHandlers(@Nonnull final ServicePackageClientBuilder builder)
+    {
+        // Plain service package clients need nothing beyond the default readers and writers.
+    }
+
 }
